When a message row is swiped, the icon behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now will run the action or let the row slide back, which matters when the action is deleting or marking as spam. Please make it clear, during the drag, when the row has gone far enough for a release to count. The icon should look visibly different before and after that point, and the device should give a light haptic tick each time the point is crossed, in either direction. How far a swipe must go should not change.

While a row is swiped, `onChildDraw` paints a strip in the uncovered area and then the icon of the action for that side. The icon bounds are computed only from the row edges and `quarter`, which is one fourth of the row height. `dX` decides which side is painted and how wide the strip is, but it has no influence on the icon. Once the icon is uncovered, it therefore looks identical whether the row has barely moved or is almost off the screen.

The gesture itself does have a decisive point. `ItemTouchHelper` compares the displacement of the row with a fraction of the list width when the finger lifts, and that fraction comes from `getSwipeThreshold`, whose library default is 0.5. Beyond that distance a slow release counts as a swipe, and short of it the row goes back. The user cannot see this point, so the only way to learn where it lies is to let go and find out.

A concrete case shows the gap. Take a list 1000 px wide and a row 80 px high with its right edge at 1000, dragged to the left. `quarter` is 20, so the present lines place the icon from 940 to 980 horizontally. They do so for a `dX` of -300, where a slow release cancels, and equally for a `dX` of -600, where it runs the action. The two frames differ only in the width of the strip.

I want two cues. The first is visual: the icon is drawn smaller until the row is past the threshold and at its present size afterwards. The second is a haptic tick at the moment of crossing, because the finger often covers part of the row and the eye may be on the message text rather than on the icon. I call the state in which a release would count "armed", and the new names follow that word.

With a resting scale of 0.75, the example gives different results for the two positions. At a `dX` of -300 the threshold is 500, so the row is not armed and half the icon side is 15. The centre stays at 960, and the icon spans 945 to 975. At a `dX` of -600 the row is armed, half the side is 20, and the icon spans 940 to 980, which is exactly where it is drawn today. Keeping the centre fixed makes the icon grow in place instead of jumping sideways.

The threshold must not be a second number that can drift away from the real one. I could override `getSwipeThreshold` with a constant and use that constant in the drawing code, but this would only restate the library default. Calling `getSwipeThreshold(viewHolder)` from the drawing code reads the same value the gesture uses, so the cue follows along if somebody overrides the method later. It also guarantees that the required swipe distance stays as it is.

The comparison has to match the library in two details. It uses the width of the `RecyclerView`, not of the row, and the two can differ when items have margins or the list has padding. It is also strict, so on the 1000 px list a displacement of exactly 500 does not count, while 501 does. `isPastSwipeThreshold` therefore tests `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. Taking the absolute value lets one test serve both directions.

Dimming the icon instead of shrinking it is the obvious alternative, and I decide against it. Drawables loaded from the same resource can share their state, so setting an alpha on one without calling `mutate` could dim the same icon elsewhere in the app. Calling `mutate` would avoid that, but it means one more copy on every frame of the drag, since the drawable is fetched again on each draw. Bounds belong to the individual drawable instance, so changing the size has no such side effect.

The tick needs memory, because `onChildDraw` runs on every frame and must vibrate only when the answer changes. A single `releaseArmed` flag is enough for this. `updateReleaseArmed` returns early when the value is the same, and otherwise stores it and calls `performHapticFeedback` with `CLOCK_TICK`. Going back below the threshold ticks as well, which tells the user that the action has been called off. Haptics requested through the view need no permission and are subject to the user's touch feedback setting.

The flag may only follow the row under the finger. `ItemTouchHelper` also calls `onChildDraw` for rows that are still animating after release, and it passes `isCurrentlyActive` as false for them. If those rows updated the flag, a row sliding back across the threshold would vibrate with no finger on it, and it could disturb the state of another row being dragged at the same time. The icon size, in contrast, is computed from each row's own `dX`, so every animating row is drawn correctly without any stored state.

The flag also has to start fresh for each gesture. `onSelectedChanged` is called when a row is picked up and again when it is let go, so resetting there covers both. Without the reset, a swipe completed past the threshold would leave the flag set, and the next drag would tick on its first frame merely because the new row is not armed. The reset sits outside `listener?.run`, so it does not depend on a listener being attached.

A fast fling is the one case where the small icon does not predict the outcome. `ItemTouchHelper` accepts a quick enough release before the distance is reached, and the velocity is only judged when the finger lifts. The icon can therefore still be small at the moment of a fling, and it grows as the row animates out past the threshold. I accept this, because the cue answers the question of someone who drags slowly and hesitates, and the comment on `isPastSwipeThreshold` says so.

Both branches of `onChildDraw` contain the same icon code apart from the action and the horizontal edges. Adding the size rule to each would double the arithmetic that has to stay in step, so I move it into `drawActionIcon`, which takes the centre and half the side. The branches then differ only in the action code and in whether the centre is measured from the left or the right edge. The constructor gains no parameter, so `FolderFragment`, which creates this helper and later calls `removeListeners`, needs no adjustment.

A test should pin down the boundary first: on a 1000 px list, a `dX` of 500 and of -500 gives the small icon, and 501 and -501 give the full one. It should also check that the full-size bounds for an 80 px row are still inset by 20 px from the near edge, the top and the bottom. For the haptics, a drag that goes past the threshold, returns and passes it again should tick three times, while frames with `isCurrentlyActive` false should never tick. Finally, a second drag after a completed one should stay silent until it crosses the threshold itself.

@@ -4,7 +4,8 @@
  * listener with its action code and position, and while the row moves a coloured strip and that
  * action's icon are painted behind it. The listener is also told to turn pull-to-refresh off
  * during a swipe and back on afterwards, and removeListeners detaches it so later gestures report
- * nothing.
+ * nothing. The icon is drawn small until the row has moved far enough for a release to run the
+ * action, and each crossing of that point under the finger gives a haptic tick.
  */
 package it.iol.mail.ui.folder
 
@@ -14,10 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.iol.mail.R
+import kotlin.math.abs
+
+/**
+ * Size of the action icon, relative to its full size, while releasing the row would not yet run
+ * the action.
+ */
+private const val REST_ICON_SCALE = 0.75f
 
 class RecyclerItemTouchHelper(
     background: Int,
@@ -34,6 +43,12 @@
     private val p = Paint().apply {
         color = background
     }
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Kept
+     * only to notice a crossing, so that the haptic tick is given once and not on every frame.
+     */
+    private var releaseArmed = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -125,15 +140,70 @@
     }
 
     /**
-     * Disables swipe-to-refresh while an item is being swiped.
+     * Disables swipe-to-refresh while an item is being swiped, and makes every gesture start as
+     * not armed.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Without this a swipe finished past the threshold would make the next one tick at once.
+        releaseArmed = false
         listener?.run {
             // When the swipe ends, the state returns to idle, so flag is false and pull-to-refresh
             // is enabled again.
             val flag = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
             changeEnableSwipeRefresh(!flag)
+        }
+    }
+
+    /**
+     * Tells whether a slow release at dX counts as a swipe. This mirrors the check made by
+     * ItemTouchHelper: the threshold is a fraction of the list width and has to be exceeded. For
+     * example, with a width of 1000 and a fraction of 0.5, 500 is not enough but 501 is. A quick
+     * fling can still complete the swipe before this point.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Remembers the armed state of the row under the finger and gives a haptic tick when it
+     * changes, both when the threshold is passed and when the row is dragged back.
+     */
+    private fun updateReleaseArmed(recyclerView: RecyclerView, armed: Boolean) {
+        if (armed == releaseArmed) {
+            return
+        }
+        releaseArmed = armed
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Draws the icon of the action as a square around centerX, vertically centred in the row.
+     * halfSize is half the side of that square. Draws nothing if the action has no icon.
+     */
+    private fun drawActionIcon(
+        c: Canvas,
+        holder: MessageListAdapter.MessageListViewHolder,
+        action: Int,
+        centerX: Float,
+        halfSize: Float
+    ) {
+        val itemView = holder.itemView
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        getDrawableByAction(
+            itemView.context,
+            action,
+            holder.read
+        )?.apply {
+            setBounds(
+                (centerX - halfSize).toInt(),
+                (centerY - halfSize).toInt(),
+                (centerX + halfSize).toInt(),
+                (centerY + halfSize).toInt()
+            )
+            draw(c)
         }
     }
 
@@ -154,10 +224,18 @@
                 // Get RecyclerView item from the ViewHolder
                 val itemView = viewHolder.itemView
                 val height = (itemView.bottom - itemView.top).toFloat()
-                // The icon is a square placed one quarter of the row height in from the near edge.
-                // For an 80 px row, quarter is 20, so the icon spans 40 x 40 px, 20 px in from the
-                // edge and 20 px from the top and bottom.
+                // At full size the icon is a square placed one quarter of the row height in from
+                // the near edge. For an 80 px row, quarter is 20, so the icon spans 40 x 40 px,
+                // 20 px in from the edge and 20 px from the top and bottom. Before the threshold
+                // it shrinks around the same centre, to 30 x 30 px in this example.
                 val quarter = height / 4
+                val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                val halfIcon = if (armed) quarter else quarter * REST_ICON_SCALE
+                // Rows that are still animating after their release are drawn here too, but only
+                // the row under the finger may tick.
+                if (isCurrentlyActive) {
+                    updateReleaseArmed(recyclerView, armed)
+                }
                 // Positive dX means the row moves right and uncovers its left side, so that side
                 // shows the actionSx icon, with the strip ending at dX.
                 if (dX > 0) {
@@ -167,19 +245,7 @@
                     )
                     c.drawRect(p, this.p)
 
-                    getDrawableByAction(
-                        itemView.context,
-                        actionSx,
-                        holder.read
-                    )?.apply {
-                        setBounds(
-                            (itemView.left + quarter).toInt(),
-                            (itemView.top + quarter).toInt(),
-                            (itemView.left + quarter * 3).toInt(),
-                            (itemView.bottom - quarter).toInt()
-                        )
-                        draw(c)
-                    }
+                    drawActionIcon(c, holder, actionSx, itemView.left + quarter * 2, halfIcon)
                 } else {
                     // With negative dX the strip runs from right + dX back to the right edge; for
                     // example, right 1000 and dX -300 give 700..1000.
@@ -189,19 +255,7 @@
                     )
                     c.drawRect(p, this.p)
 
-                    getDrawableByAction(
-                        itemView.context,
-                        actionDx,
-                        holder.read
-                    )?.apply {
-                        setBounds(
-                            (itemView.right - quarter * 3).toInt(),
-                            (itemView.top + quarter).toInt(),
-                            (itemView.right - quarter).toInt(),
-                            (itemView.bottom - quarter).toInt()
-                        )
-                        draw(c)
-                    }
+                    drawActionIcon(c, holder, actionDx, itemView.right - quarter * 2, halfIcon)
                 }
             }
 
